Events that sit close to the start or end of an audio block cannot be scored. The feature step cuts a fixed-size window around each event centre. When that window reaches past either edge of the block, the whole call fails with an index error, and every event in the block loses its features and grade. Events near block boundaries are common, because events are found anywhere in the block. They should get a full-size window, with the part outside the block treated as silence. Events that fit inside the block must give exactly the same features as today.

For each event, generateFeatures builds two sample positions, nnI and nnF. They are the event start and end shifted by 0.25 s and scaled by SnoreConsts.SAMPLE_RATE_HZ. The method centres a window on their midpoint. Short events, under 1.49 s, get a window of nummostras (65536) samples, taken from (int) (centro - nummostras / 2.0). Longer events get nummostras2 samples, taken from (nnF + nnI)/2-nummostras. Both windows are filled with System.arraycopy straight from syllable. The comment above nnI already admits that arraycopy throws if the window reaches past either end of the block. Nothing catches that exception, so one event near an edge aborts the loop, and the events after it in the list get no features at all.

The cause is simple. The window length is fixed by the FFT, which needs a power of two, but the block is finite and events can lie anywhere in it. A short event starting at 0.1 s needs 32768 samples before its centre. Those samples do not exist. At the far end, a long event needs 65536 samples after its midpoint, and the block may stop well before that.

I want a window that always has the full length. Wherever it overlaps the block it holds the real samples, and everywhere else it holds zeros. Zero padding suits the spectrum step. The band shares are ratios of bin sums, so padding with silence adds no energy of its own. The window also keeps its exact size, so the FFT, the bin-to-Hz arithmetic and the band edges stay unchanged.

I considered two alternatives. One is to shift the window inward until it fits inside the block. But then the window is no longer centred on the event, and for a block shorter than the window nothing fits at all. The other is to shrink the window. That breaks the power-of-two rule and every hard-coded bin index that assumes 32768 or 65536 bins. Padding is the only option that leaves the feature definitions alone.

The copying belongs in one small static helper next to getMaxShort and getMaxExcludingDC, because both branches need it. It takes the source block, a window start that may be negative, and the destination buffer. It clamps the start to zero and the end to the block length. It zero-fills the destination, then copies only the overlapping run into the matching offset. The zero fill matters because xR and xR2 are allocated once per call and reused across events. If I padded only by not writing, the padded region would keep samples from the previous event. Filling the whole buffer covers both edges in one step, and 131072 shorts per event is cheap next to the FFT. If the overlap is empty, the copy is skipped and the buffer is all zeros. That includes a window lying completely outside the block.

The short branch casts centro - nummostras / 2.0 to int, and that cast truncates toward zero. Until now a negative value never survived arraycopy, so the rounding did not matter. Once negative starts are allowed, truncation would place the window up to one sample off. Using Math.floor fixes that. For every non-negative start, floor and the cast agree, so events inside the block keep exactly the same window. The long branch uses integer arithmetic on nnI and nnF. For the realistic case of non-negative positions it is already exact, so I leave that expression alone and only route it through the helper.

Take a short event from 0.1 s to 0.5 s at 44100 Hz, the rate the window comment assumes. nnI is 15435 and nnF is 33075, so centro is 24255 and the window starts at -8513. Today arraycopy throws an index error at once. With padding, the first 8513 positions of xR are zero and the remaining 57023 come from syllable[0] onward. The spectrum, attack and level are then computed from that buffer as usual.

Now take a long event from 8.5 s to 10.0 s in a 10 s block of 441000 samples. nnI is 385875 and nnF is 452025, so the window starts at 353414 and would end at 484486. Today the copy runs past the block and throws. With padding, 87586 real samples fill the front of xR2 and the last 43486 positions are zero.

Other features are affected too. Attack stays the position of the largest sample as a fraction of the window, and its comment still holds. Padding is zero, so it only wins when the real samples are all non-positive, and ties keep the first index. The level keeps its existing behaviour: an all-zero window gives −Infinity dBFS, stored as Infinity, as already documented. A window entirely outside the block gives fftSum of zero, so the band shares become NaN. The classifier probably copes, because ClassificationFunction passes the columns it reads through its finite helper. A far-off event like that would point to an upstream error anyway, and it no longer takes the other events down with it.

Several comments become false and need updating: the header that describes the window, and the comment next to nnI that promises an exception. I also add the java.util.Arrays import for the fill. The debug print of the long-window start stays as it is. It now prints negative values instead of being followed by a crash.

A test should pin down three things. First, an event whose window lies fully inside the block gives byte-for-byte the same features as before. Second, events near the start and near the end of a block now get features, with COL_Instante still equal to the offset plus the event centre. Third, the helper puts real samples at offset -start and zeros elsewhere, even when the buffer held data from an earlier call. A block shorter than the window is also worth one case, since padding must cover both ends at once.

@@ -1,7 +1,9 @@
 /*
  * Turns each detected event into a 30-value feature vector and a classifier grade. For every event
  * it takes a fixed audio window around the event centre: 65536 samples for events under 1.49 s and
- * 131072 otherwise. It runs the FFT and reduces the magnitude spectrum to band energy shares, a
+ * 131072 otherwise. Where the window reaches past either end of the block, the missing samples are
+ * taken as silence (zero), so events near block edges still get a full-size window. It runs the FFT
+ * and reduces the magnitude spectrum to band energy shares, a
  * peak flag and three strongest distinct frequencies, and adds time-domain attack and level. It
  * then copies the energy ratios and corr set by Event.findEvents. Sample and spectrum buffers are
  * allocated once per call and reused across events.
@@ -12,6 +14,7 @@
 import com.sollavia.logging.LogSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FeatureGenerator {
 	private static final int LOG_INFO = 1;
@@ -90,8 +93,8 @@
 			
 			eventItem.features = new float[30];
 			// These are the sample indices of start and end shifted by 0.25 s; the window is
-			// centred on their midpoint, and arraycopy throws if it reaches past either end of the
-			// block.
+			// centred on their midpoint, and any part of it that reaches past either end of the
+			// block is filled with zeros by copyWindow.
 			int nnI = (int) Math.floor(SnoreConsts.SAMPLE_RATE_HZ * (eventItem.eventStart + 0.25));
 			int nnF = (int) Math.ceil(SnoreConsts.SAMPLE_RATE_HZ * (eventItem.eventEnd + 0.25));
 
@@ -102,7 +105,8 @@
 				
 				double centro = (nnI + nnF) / 2.0;
 				
-				System.arraycopy(syllable,(int) (centro - nummostras / 2.0), xR, 0, nummostras);
+				// floor keeps the window one sample exact when its start falls before the block
+				copyWindow(syllable, (int) Math.floor(centro - nummostras / 2.0), xR);
 		
 				transformedResults = FFT.calcula(xR, imag, forward);
 				
@@ -114,7 +118,7 @@
 			else{
 				System.out.println(((nnF + nnI)/2-nummostras));
 				
-				System.arraycopy(syllable, (nnF + nnI)/2-nummostras, xR2, 0, nummostras2);
+				copyWindow(syllable, (nnF + nnI)/2-nummostras, xR2);
 			
 				transformedResults = FFT.calcula(xR2, imag2, forward);
 				
@@ -339,6 +343,22 @@
 	}
 	
 	/**
+	 * Fills dest with dest.length samples of src beginning at index start, which may be negative or
+	 * reach past the end of src. Positions that fall outside src are set to zero, so the window
+	 * keeps its full length at either edge of the block. The whole of dest is cleared first because
+	 * the buffers are reused across events; if the window does not overlap src at all, dest is left
+	 * all zeros.
+	 */
+	public static void copyWindow(short[] src, int start, short[] dest){
+		Arrays.fill(dest, (short) 0);
+		int from = Math.max(start, 0);
+		int to = Math.min(start + dest.length, src.length);
+		if (from < to) {
+			System.arraycopy(src, from, dest, from - start, to - from);
+		}
+	}
+	
+	/**
 	 * Requires a non-empty array.
 	 */
 	public static short getMaxShort(short[] vec){
